The push tests only ever send one kind of deep link, the site's community page. The link table in the dispatcher test shows many more forms: custom-scheme links, article links with slugs, category pages, internal-browser links and the fallback cases. None of these are checked when they arrive inside an opened notification. A push could mangle a link or stop handing it to the app, and nothing would fail.

Every link form the dispatcher handles should also be checked as a push payload. Each opened push should hand its link over unchanged and open the same screens as the link opened directly. The existing checks stay as they are.

The test class has two kinds of test today. The link test builds `DeeplinkDispatcherActivity` with a view intent for each row of a local table and compares the started activities against the row's expected text. The push test sends a notification-opened broadcast through `open`, with a `^d` action pointing at the site's community page. It takes the one started intent, checks it is the only one and that its package is the app's, and then follows it with `AppStart.launch` to the community fragment. A second broadcast with `{}` checks the splash-screen fallback.

The gap is that the push path is checked for exactly one link. The table in `eachLinkFormOpensItsScreenAndTab` lists thirteen forms. It covers custom-scheme and site links, an article id with a slug, a videos category, the internal browser wrapping a full site link, and four fallback cases. Since the table is a local variable inside that test, nothing else can reuse it. So whether a push carrying `pblv://article/1001` or `pblv://internal_browser/` plus a full URL reaches the dispatcher intact is never checked. The internal-browser form is the one I worry about most. It nests one URL inside another, which is exactly the shape a JSON payload or a URI round trip could alter.

The push test also never checks that the intent the push starts carries the link it was given. It reads `view.getDataString()` and passes it on to `AppStart.linkIntent`. If the data string were altered, the community check might still pass, or fail far from the cause.

My plan is to lift the table out of the link test into a static field on the class. Both the link test and a new push test can then iterate over the same rows, so adding a link form later covers both paths at once. The comment explaining the row format and the four fallback rows moves with it, turned into a field comment. The wording stays, so the description of the rows stays true.

The link test's loop body builds the activity and calls `started()`. I want the same thing in the new push test, but fed with the data of the intent the push started rather than a freshly parsed string. So I pull it into a helper that takes a `Uri`, runs the dispatcher through `setup()` and returns `started()`. The comment about setup running create, start and resume moves into that helper, since that is where the call now lives. The link test then reduces to one assertion per row, with the link still as the message, so a failure still names its row.

For the push side I want a helper that sends a push with a given link and returns the single intent it starts. It does the checks the current push test does inline: no second started activity and the package equal to the app's. It also adds one new check, that the intent's data string equals the link exactly. The existing push test uses this helper instead of its inline lines, so it keeps every check it had and gains the data check. Its `AppStart.launch` follow-through and the `{}` fallback stay untouched. The helper passes the link as the assertion message, so in the looped test a failure says which row broke.

I considered having the new test follow each push through `AppStart.launch`, as the community case does. That returns the activity the app settles on. For article, category and browser links, I would have to guess what that final activity is and how to inspect it. The dispatcher table already states precisely what each link should start, so comparing against it is both stricter and grounded in expectations the file already makes.

One detail matters for ordering. The intent the push starts is implicit, a view intent with a package but probably no component. `started()` calls `getComponent().getShortClassName()` on every intent it drains, so it would fail on a null component. The push helper therefore has to take that intent off the started queue itself, with `getNextStartedActivity`, before the dispatcher runs. It also asserts the queue is then empty, so `started()` only ever sees what the dispatcher starts.

Building the payload means putting the link inside a JSON string. None of the table's links contain quotes or backslashes, so concatenating `"{\"^d\":\""`, the link and `"\"}"` produces valid JSON for every row. The same concatenation already produces the community payload today.

To take an example: the row `pblv://article/1001` currently exists only in the link test. That test builds the dispatcher directly and expects `[MainActivity, ArticleActivity 1001]`. Under the new test, the push helper sends `{"^d":"pblv://article/1001"}`. It checks that the started intent's data string is `pblv://article/1001` and its package the app's, then dispatches that intent's data, and the result must again be `[MainActivity, ArticleActivity 1001]`. For the internal-browser row, the push must hand over `pblv://internal_browser/` followed by the site's quiz URL character for character. Dispatching it must start `[MainActivity, WebViewActivity ...quiz]` as in the table. A payload that dropped the nested scheme would now fail with that link as the message.

The fallback rows go through the new test too. A push carrying `pblv://unknown` or the bare site should still start one app intent with that data, and dispatching it should give `[MainActivity]` alone. That states that an odd link inside a push degrades the same way it does when tapped, rather than some other way. The `{}` case is different: the push carries no link at all and lands on the splash screen. It stays in the existing test, because it does not fit the table's shape.

The class comment at the top says that the link test collects intents through `started()` and the push test reuses `AppStart.launch`. With a second push test that dispatches instead, that sentence becomes incomplete, so I update it. It will say the link table is shared, that one push test follows each table link through the dispatcher, and that the other follows the community link to its fragment via `AppStart.launch`. Nothing outside this test class refers to these private helpers or the table, so renaming the table into a field affects no other code. The test method names that already exist stay the same.

@@ -3,8 +3,10 @@
  * then check which activities it starts and with which extras. Other tests send a
  * notification-opened broadcast and check that the app follows the push's link or falls back to
  * its splash screen. Each test first makes sure the local server from StandInServer is running.
- * The link test collects the started intents through started(), and the push test reuses
- * AppStart.launch to follow the resulting intent to its screen.
+ * The link test and the first push test share one table of links and collect the started intents
+ * through started(): every link is opened directly and inside a push, and both must start the same
+ * activities. The other push test reuses AppStart.launch to follow a resulting intent to its
+ * screen.
  */
 package com.pelsazo.plusbellelavie;
 
@@ -42,6 +44,26 @@
 
   private static final String SITE = "https://www.soap-series.example/";
 
+  /**
+   * Each row pairs a link with the activities it should start, oldest first, each followed by its
+   * extras' values in key order. The last four rows show the fallback: a zero id, a slug without an
+   * id, the bare site and an unknown host all open the main screen alone.
+   */
+  private static final String[][] LINKS = {
+      { "pblv://home", "[MainActivity]" },
+      { SITE + "home", "[MainActivity]" },
+      { "pblv://news", "[MainActivity News]" },
+      { SITE + "videos", "[MainActivity Videos]" },
+      { SITE + "community", "[MainActivity Community]" },
+      { "pblv://article/1001", "[MainActivity, ArticleActivity 1001]" },
+      { SITE + "news/1002-le-mistral-en-fete", "[MainActivity, ArticleActivity 1002]" },
+      { SITE + "videos/bonus", "[MainActivity, VideosCategoriesActivity Bonus france-3_plus-belle-la-vie_bonus videos-categories]" },
+      { "pblv://internal_browser/" + SITE + "quiz", "[MainActivity, WebViewActivity " + SITE + "quiz]" },
+      { SITE + "news/0-x", "[MainActivity]" },
+      { SITE + "news/le-mistral-en-fete", "[MainActivity]" },
+      { SITE, "[MainActivity]" },
+      { "pblv://unknown", "[MainActivity]" } };
+
   private Application application;
 
   @Before
@@ -54,30 +76,22 @@
   @Test
   public void eachLinkFormOpensItsScreenAndTab()
   {
-    // Each row pairs a link with the activities it should start, oldest first, each followed by
-    // its extras' values in key order. The last four rows show the fallback: a zero id, a slug
-    // without an id, the bare site and an unknown host all open the main screen alone.
-    final String[][] links = {
-        { "pblv://home", "[MainActivity]" },
-        { SITE + "home", "[MainActivity]" },
-        { "pblv://news", "[MainActivity News]" },
-        { SITE + "videos", "[MainActivity Videos]" },
-        { SITE + "community", "[MainActivity Community]" },
-        { "pblv://article/1001", "[MainActivity, ArticleActivity 1001]" },
-        { SITE + "news/1002-le-mistral-en-fete", "[MainActivity, ArticleActivity 1002]" },
-        { SITE + "videos/bonus", "[MainActivity, VideosCategoriesActivity Bonus france-3_plus-belle-la-vie_bonus videos-categories]" },
-        { "pblv://internal_browser/" + SITE + "quiz", "[MainActivity, WebViewActivity " + SITE + "quiz]" },
-        { SITE + "news/0-x", "[MainActivity]" },
-        { SITE + "news/le-mistral-en-fete", "[MainActivity]" },
-        { SITE, "[MainActivity]" },
-        { "pblv://unknown", "[MainActivity]" } };
-    for (String[] link : links)
+    for (String[] link : LINKS)
     {
-      // setup runs the activity through create, start and resume, so the dispatcher has already
-      // started its activities before started() drains them.
-      Robolectric.buildActivity(DeeplinkDispatcherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]))).setup();
       // The link is the assertion message, so a failure names its row.
-      assertEquals(link[0], link[1], started().toString());
+      assertEquals(link[0], link[1], dispatch(Uri.parse(link[0])).toString());
+    }
+  }
+
+  @Test
+  public void anOpenedPushWithAnyLinkFormOpensWhatTheLinkItselfOpens()
+  {
+    for (String[] link : LINKS)
+    {
+      // The push hands its link to the app unchanged, and dispatching what it hands over must
+      // start the same activities as opening the link directly, fallback rows included.
+      final Intent view = openedLink(link[0]);
+      assertEquals(link[0], link[1], dispatch(view.getData()).toString());
     }
   }
 
@@ -85,11 +99,7 @@
   public void anOpenedPushWithADeepLinkLeadsToItsScreenAndOneWithoutOpensTheApp()
       throws Exception
   {
-    open("{\"^d\":\"" + SITE + "community\"}");
-    final Intent view = shadowOf(application).getNextStartedActivity();
-    // The opened push must start exactly one activity.
-    assertNull(shadowOf(application).getNextStartedActivity());
-    assertEquals(application.getPackageName(), view.getPackage());
+    final Intent view = openedLink(SITE + "community");
     // The push's link is resolved through the manifest, as a tap would be, and then followed until
     // the main screen settles.
     final MainActivity activity = (MainActivity) AppStart.launch(AppStart.linkIntent(view.getDataString()));
@@ -112,6 +122,36 @@
     // The broadcast is delivered on the main looper, which must run before the started activity
     // can be read.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens a notification whose push carries a deep link action with this link.
+   *
+   * @return the one intent the opened push starts, once checked to stay in the app and to carry the link unchanged
+   */
+  private Intent openedLink(String link)
+  {
+    open("{\"^d\":\"" + link + "\"}");
+    // The intent names no activity, so it is taken off here before started() could meet it.
+    final Intent view = shadowOf(application).getNextStartedActivity();
+    // The opened push must start exactly one activity.
+    assertNull(link, shadowOf(application).getNextStartedActivity());
+    assertEquals(link, application.getPackageName(), view.getPackage());
+    assertEquals(link, link, view.getDataString());
+    return view;
+  }
+
+  /**
+   * Starts the dispatcher on a view intent for this link.
+   *
+   * @return the activities the dispatcher started, as started() lists them
+   */
+  private List<String> dispatch(Uri link)
+  {
+    // setup runs the activity through create, start and resume, so the dispatcher has already
+    // started its activities before started() drains them.
+    Robolectric.buildActivity(DeeplinkDispatcherActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+    return started();
   }
 
   /**
